The icon picker's sections are long, and there is no way to narrow them by name. The shared helpers that build sections from asset names, drawable resources and zip entries always list every icon they are given. Let a caller of any of the three supply a piece of text and get only the icons whose name contains it, regardless of case. For zip entries, the folder and file extension should not count as part of the name. A section with no match should disappear, title included. Calls that supply no text must build exactly the list they build today.

All three helpers work the same way. They put a header into the shared list and then walk their input, turning each element into a ListItemParams with a preview in extra and a click value in tag. Nothing in those loops can turn an element away, so whoever wants a shorter list has to shorten the input first.

Shortening the input beforehand is awkward. For drawables the caller holds only integer ids, and the name appears inside the loop, from ResourceStrings.getDrawableName. For asset icons an emptied array still produces a header, so a search would leave a column of bare titles. The built-in set assembles more than a dozen sections through these helpers, so that would be the usual result of a narrow search. The loops are where the name, the image and the header meet, so the selection belongs there.

Filtering the finished list is the other obvious route, and I reject it. By then every preview has been loaded, and tag is a String in two helpers but a ZipEntry in the third, so a later pass would have to tell them apart and also work out which headers have lost their items. Checking the name inside the loop, before PoiIcons.getIcon or zippedIcons.getIcon runs, avoids both problems and loads no image for an icon that is not wanted.

Existing callers pass four or three arguments, and those signatures have to stay. Each one now hands over to a variant with a trailing nameFilter and passes null. In matchesFilter a null filter accepts everything, and in dropEmptyHeader a null filter never removes anything. An unfiltered call with an empty asset array therefore still gets its header, and an unfiltered call with an empty zip list still gets nothing.

Take the title "Dogs", the names "Beagle" and "Boxer", the folder "icons/" and an empty list. The present code gives three items: the header, then one item tagged "Beagle" and one tagged "Boxer". The new code gives the same three without a filter. With the filter "box" it gives two, the header and the item tagged "Boxer", whose image is still requested as "icons/Boxer". With "cat" both names are skipped and the list ends up empty again.

For the header I considered waiting until the first match before adding it. That needs a flag in every loop and a separate rule for the unfiltered case, where an empty section keeps its title. Remembering the list size before the header goes in is simpler. If the shared list already holds 12 items, headerIndex is 12; when nothing matches, the size afterwards is 13, which equals headerIndex + 1, and the element at 12 is removed. Earlier sections are never touched, because only that one position can go. The argument is an int, so ArrayList removes by index and not by value.

Zip entries need more care, because getName returns a path. If I compared the whole path, typing a folder name would match everything in that folder, and typing "p" would match every .png file. So fileNameOf cuts everything up to the last slash and then the extension. With "bike/red.png" and "misc/Bike_lane.png", the filter "bike" keeps only the second, since the names compared are "red" and "Bike_lane". The present code lists both, and so does the new code without a filter. A directory entry such as "bike/" reduces to an empty name and fails any non-empty filter. A name that starts with its only dot keeps it, because the cut needs a dot after the first character. The tag is still the whole ZipEntry, so what a click reports does not change.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and "Inn" would no longer match "inn". An empty string is contained in every name, so a search box that has been cleared shows all icons; the one difference from null is that a section with no icons at all also loses its title, which suits a search. The filter is not trimmed, and an underscore is not treated as a space, so "bike lane" does not find "Bike_lane". Matching the stored name literally is easy to predict, and a caller can tidy the text before passing it. If a name is null while a filter is set, that icon is simply left out.

Creating the ListItemParams now comes after the name check in the drawable and zip loops, so skipped icons do not create one. The unboxing of resourceIds stays in the loop header, so a null id still throws with or without a filter. Two comments need attention. The class comment should describe the filter, and the remark that the zip helper differs from the others on an empty list now holds only for unfiltered calls, so it has to say so.

Tests should pin down the unfiltered results first: the header for an empty asset array, and nothing for an empty zip list. After that come a match in a different case, a section without matches placed after a filled one with the earlier items intact, and the folder and extension cases for zip entries. It is also worth checking that no image is requested for a skipped name. Connecting a search field to this is separate work, probably in the code that creates the adapters.

@@ -1,7 +1,8 @@
 /*
  * Base for icon collections: each subclass builds its own IconAdapter. The static helpers append
  * one header item and then one ListItemParams per icon to a shared flat list, putting the preview
- * image in extra and the value a click should report in tag.
+ * image in extra and the value a click should report in tag. Given a nameFilter, they add only the
+ * icons whose name contains it, and no header when none does.
  */
 package app.icons;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 import app.ActionDispatcher;
@@ -38,43 +40,72 @@
      * image is loaded from assetFolder plus the name, so the folder must end with a slash.
      */
     public static void addAssetIcons(String title, ArrayList headers, String[] iconNames, String assetFolder) {
+        addAssetIcons(title, headers, iconNames, assetFolder, null);
+    }
+
+    public static void addAssetIcons(String title, ArrayList headers, String[] iconNames, String assetFolder,
+            String nameFilter) {
         iconNames.getClass();
+        int headerIndex = headers.size();
         headers.add(ListItemParams.createHeader(title));
 
         for (String iconName : iconNames) {
+            if (!matchesFilter(iconName, nameFilter)) {
+                continue;
+            }
             ListItemParams item = new ListItemParams(0L);
             item.extra = PoiIcons.getIcon(assetFolder + iconName, null, false);
             item.tag = iconName;
             headers.add(item);
         }
+        dropEmptyHeader(headers, headerIndex, nameFilter);
     }
 
     public static void addResourceIcons(String title, ArrayList headers, Integer[] resourceIds) {
+        addResourceIcons(title, headers, resourceIds, null);
+    }
+
+    public static void addResourceIcons(String title, ArrayList headers, Integer[] resourceIds,
+            String nameFilter) {
+        int headerIndex = headers.size();
         headers.add(ListItemParams.createHeader(title));
 
         // Auto-unboxing makes a null entry in resourceIds throw NullPointerException.
         for (int resId : resourceIds) {
+            String resName = ResourceStrings.getDrawableName(resId);
+            if (!matchesFilter(resName, nameFilter)) {
+                continue;
+            }
             ListItemParams item = new ListItemParams(0L);
-            String resName = ResourceStrings.getDrawableName(resId);
             item.extra = PoiIcons.getIcon(resName, null, false);
             item.tag = resName;
             headers.add(item);
         }
+        dropEmptyHeader(headers, headerIndex, nameFilter);
     }
 
     /**
-     * Unlike the other helpers, this adds nothing at all, not even a header, when the list is
-     * empty. Every element must be a ZipEntry, and the entry itself becomes the tag.
+     * Unlike the other helpers without a filter, this adds nothing at all, not even a header, when
+     * the list is empty. Every element must be a ZipEntry, and the entry itself becomes the tag.
      */
     public static void addZipEntries(String title, ArrayList headers, ZippedIcons zippedIcons, List zipEntries) {
+        addZipEntries(title, headers, zippedIcons, zipEntries, null);
+    }
+
+    public static void addZipEntries(String title, ArrayList headers, ZippedIcons zippedIcons, List zipEntries,
+            String nameFilter) {
         if (!zipEntries.isEmpty()) {
+            int headerIndex = headers.size();
             headers.add(ListItemParams.createHeader(title));
 
             for (Object obj : zipEntries) {
                 ZipEntry zipEntry = (ZipEntry)obj;
-                ListItemParams item = new ListItemParams(0L);
                 String entryName = zipEntry.getName();
                 entryName.getClass();
+                if (!matchesFilter(fileNameOf(entryName), nameFilter)) {
+                    continue;
+                }
+                ListItemParams item = new ListItemParams(0L);
                 Bitmap icon = zippedIcons.getIcon(entryName);
                 Bitmap scaledIcon = null;
 
@@ -89,6 +120,28 @@
                 item.tag = zipEntry;
                 headers.add(item);
             }
+            dropEmptyHeader(headers, headerIndex, nameFilter);
         }
     }
+
+    /**
+     * Ignores case. A null filter lets every name through, even a null one.
+     */
+    private static boolean matchesFilter(String name, String nameFilter) {
+        return nameFilter == null || (name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT)));
+    }
+
+    private static void dropEmptyHeader(ArrayList headers, int headerIndex, String nameFilter) {
+        if (nameFilter != null && headers.size() == headerIndex + 1) {
+            headers.remove(headerIndex);
+        }
+    }
+
+    // The name of a zip entry without its folders and extension.
+    private static String fileNameOf(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
